The recorder only has an upper limit. The record button can stop a recording at any moment, so a tap a fraction of a second after starting produces an almost empty clip. The user then has to review and discard it. Callers that need a usable clip have no way to require a minimum length. Add an optional "min_second" intent extra, next to "max_second", that sets the shortest recording the user may stop by hand. An early stop tap should show a short message and keep recording. Without the extra, behaviour must stay exactly as it is.

Today onCreate reads only "max_second". The record button's listener calls startAnim and then branches on isRecording: either it starts recordVideo and the countdown, or it cancels the timer, shows the confirm layout and calls stopRecord. Nothing in that stop branch asks how long the recording has been running. A double tap, or a second tap by accident, stops a clip that has barely begun. The confirm screen then offers a near-empty video for playback.

I want a floor that applies only to the manual stop on the record button. onPause, onBackPressed, the cancel text, the onError path and the countdown's onFinish all stop recording through onCancelMedia or stopRecord directly. Those must stay unconditional: leaving the screen or reaching the limit has to end the recording whatever the minimum is. So the check belongs in the button listener, before startAnim. If it sits there, a rejected tap does not animate the button into its idle shape while recording goes on.

Counting on the field `second` is tempting because it already exists. But it counts CountDownTimer ticks, is reset by stopRecord, and only approximates elapsed time. A start timestamp is more honest. I use SystemClock.elapsedRealtime, which the wall clock cannot move, and add the import. The timestamp is set inside recordVideo, just before startRecording, and not in the click listener. recordVideo is public, so any caller that starts a recording gets a correct start time. The comparison uses `mMinSecond * 1000L` so the product is a long.

The new field defaults to 0. With no extra, `elapsed < 0` is never true, so the listener behaves as it does now. That keeps the existing Robolectric setup, which builds the activity from an intent, unchanged. In onCreate the extra is read inside the same getIntent check, after mMaxSecond has been settled. A negative value falls back to 0. A value above the limit is clamped to mMaxSecond. A minimum of 20 with a 15 second limit could never be satisfied by hand, but the timer would still stop the recording at 15. Clamping keeps the stored value meaningful for the message text.

The rejection message follows the file's existing pattern. It uses ToastUtils.shortToast(this, …) inside a lambda, as the camera switch listener already does, and a Chinese text in the same register as "录制视频中不可切换摄像头". The timer is left running on a rejected tap, so the label keeps counting and the limit still applies.

Example: "min_second" = 3 with the default limit of 15. The user taps stop 1200 ms after starting. Today that stops recording and shows the confirm layout. With the floor, 1200 < 3000, so a toast reads "录制时长不能少于3秒" and recording continues. A tap at 3500 ms stops exactly as before. Second example: "min_second" = 20 and "max_second" = 10. The minimum becomes 10, manual stop is refused until 10000 ms have elapsed, and onFinish ends the recording at the limit without consulting the floor.

There is one small edge at the top. When the minimum equals the limit, a tap a few milliseconds before onFinish is refused, and the timer ends the recording moments later. That is acceptable. Nothing else reads the new fields, so the save callback, playback and the confirm result are untouched.

A test should pin down the clamping: a negative extra gives no minimum, and an extra above "max_second" is held to it. A missing extra leaves the button's stop path as it is today. With a camera fake that reports isRecording, a stop click before the minimum should leave the confirm layout hidden. After the minimum it should show the layout as now.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Surface;
@@ -95,6 +96,15 @@
      */
     private int second;
     private int mMaxSecond = DEFAULT_MAX_SECOND;
+    /**
+     * Shortest recording, in seconds, that the record button may stop; 0 means no minimum. It
+     * never holds back the countdown's own stop at mMaxSecond or the stops from pause and cancel.
+     */
+    private int mMinSecond = 0;
+    /**
+     * elapsedRealtime at which the current recording was started, measured against mMinSecond.
+     */
+    private long mRecordStartTime;
     private MediaPlayer mMediaPlayer;
     private String mOutputFilePath;
     private String mCurrentVideoId;
@@ -125,6 +135,14 @@
             if (mMaxSecond <= 0) {
                 mMaxSecond = DEFAULT_MAX_SECOND;
             }
+            // "min_second" is optional: missing or negative means no minimum, and a value above
+            // the limit is held to the limit.
+            mMinSecond = getIntent().getIntExtra("min_second", 0);
+            if (mMinSecond < 0) {
+                mMinSecond = 0;
+            } else if (mMinSecond > mMaxSecond) {
+                mMinSecond = mMaxSecond;
+            }
         }
         mExecutorService = Executors.newSingleThreadExecutor();
         initViews();
@@ -189,6 +207,13 @@
         updateCameraUi();
         mOnOffView = findViewById(R.id.record_control_view);
         mOnOffView.setOnClickListener(view -> {
+            // A manual stop before the minimum length is refused and recording carries on; the
+            // button keeps its recording shape because startAnim is not reached.
+            if (mRtCameraController.isRecording()
+                    && SystemClock.elapsedRealtime() - mRecordStartTime < mMinSecond * 1000L) {
+                ToastUtils.shortToast(this, "录制时长不能少于" + mMinSecond + "秒");
+                return;
+            }
             // The animation gets the state the button is about to enter, so true when a recording
             // is starting.
             mOnOffView.startAnim(!mRtCameraController.isRecording());
@@ -348,6 +373,8 @@
         }
         File file = cn.com.garrolix.corelib.utils.FileUtils.createFile(dirPath, mCurrentVideoId + ".mp4");
         OutputFileOptions options = OutputFileOptions.builder(file).build();
+        // Start time for the minimum-length check on the record button.
+        mRecordStartTime = SystemClock.elapsedRealtime();
         mRtCameraController.setEnabledUseCases(CameraController.VIDEO_CAPTURE);
         // Each recording gets its own single-thread executor, so this callback never runs on the
         // UI thread. It is shut down once the recording has reported its end.
